When a chart grid contains an empty cell, the JSON for that row leaves the cell out. Every later value moves one place to the left and the row comes out shorter than it is in the model, so a reader that goes by position ties figures to the wrong column without any error. Each row in the output should have exactly as many entries as the row it came from, with an empty cell still recognisable as empty and shaped like its neighbours, for both plain values and time-series points. Grids without empty cells must serialize as they do today.

The grid writer opens one inner array per row and walks the entries, but it only calls toValue when the entry is not null. A null entry produces no output at all. The comment above the loop admits the consequence: later values shift left and the inner array can be shorter than its row. That is a correctness problem, not a formatting choice, because a bare number in a JSON array carries no identity apart from its index.

Take a row of common values holding 5.0, null and 7.0. Today it is written as [5.0,7.0], so the third figure sits at index 1 and looks exactly like a value of the second column. Nothing in the output says that a cell went missing. With the fix the row becomes [5.0,null,7.0], and 7.0 is back at index 2. A row made only of nulls comes out as an empty array now, and will instead hold one empty entry per cell.

For common values the right marker is obvious. The header already describes them as bare numbers or null, so a reader of such a grid has to expect null in any position. Writing null for an empty cell adds no new kind of token there; it only makes the position survive.

Time-series grids need more thought. Their points are objects with timestamp and value fields, and a bare null among them would be a new shape: code that reads the timestamp of each entry directly would fail on it, where today it simply never meets the cell. So I prefer an object with both fields present and null. The length and the index are then right, and every entry in the grid can be read the same way. A point whose own timestamp and value are unset is probably written in that same form already, which is worth confirming in the rest of toValue.

A null entry does not say which kind it belongs to, so the kind has to come from its neighbours. Deciding per row fails for a row that is entirely null, which would yield bare nulls in the middle of a time-series grid. I therefore look at the whole grid once, before the rows are written, and treat it as a time series as soon as one such point turns up. If the grid has no point of that type, including when every cell is null, empty cells become plain null. The cost is one extra pass, which stops at the first time-series point and is cheap next to the serialization itself.

As a second example, consider a time-series row with a point at timestamp 1000 and value 2.5, followed by a null. Today the output is [{"timestamp":1000,"value":2.5}]. Afterwards it has a second entry, {"timestamp":null,"value":null}. Non-null entries still go through toValue exactly as before, so a grid without gaps produces the same output, and a null grid still gives an empty array.

AdhocDataSourceService calls toQueryData on this converter directly, so its query output gains the empty entries as well. That is intended, since the same misalignment would otherwise remain there, and the call itself needs no change. Any reader that has learned to expect shortened rows would notice the difference, so the chart code that consumes this grid should be checked for that. The header and the comment in the loop both need to state the new rule, because the present comment describes the skipping as the behaviour.

Tests should pin down a gap at the start, middle and end of a row of common values, comparing both length and position. They should also cover a time-series grid with one gap, a time-series grid where one row is wholly null while another has points, and a grid of nothing but nulls. One grid of each kind without gaps should confirm that its output is unchanged.

@@ -3,7 +3,8 @@
  * query status, chart state, query data and a redraw flag. Query data is a nested object holding
  * metadata, tree nodes and a data grid written by hand with one inner array per row. Time-series
  * points become objects with timestamp and value fields, while common values become bare numbers
- * or null.
+ * or null. An empty cell keeps its place in the row: it is null among common values and an object
+ * with both fields null among time-series points.
  */
 package com.brirenex.ji.adhoc.converter;
 
@@ -55,21 +56,48 @@
 
 	private void toData(JsonGenerator writer, IntelligentChartViewModel.Data[][] data) throws IOException {
 		writer.writeStartArray();
-		// A null grid gives an empty array. A null entry inside a row is skipped rather than
-		// written as null, so later values shift left and an inner array can be shorter than its
-		// row.
+		// A null grid gives an empty array. A null entry inside a row is written as an empty cell,
+		// so every inner array is as long as its row and each value keeps its index.
 		if(data != null) {
+			boolean timeSeries = isTimeSeries(data);
 			for (IntelligentChartViewModel.Data[] rows : data) {
 				writer.writeStartArray();
 				for (IntelligentChartViewModel.Data value : rows) {
 					if (value != null) {
 						toValue(writer, value);
+					} else {
+						toEmptyValue(writer, timeSeries);
 					}
 				}
 				writer.writeEndArray();
 			}
 		}
 		writer.writeEndArray();
+	}
+
+	// A null entry does not tell its own type, so the whole grid is searched: a row may consist of
+	// null entries only while other rows hold time-series points.
+	private boolean isTimeSeries(IntelligentChartViewModel.Data[][] data) {
+		for (IntelligentChartViewModel.Data[] rows : data) {
+			for (IntelligentChartViewModel.Data value : rows) {
+				if (value instanceof IntelligentChartViewModel.TimeSeriesData) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void toEmptyValue(JsonGenerator writer, boolean timeSeries) throws IOException {
+		if(timeSeries){
+			// Same shape as the other points of the grid, so that readers can treat all entries alike.
+			writer.writeStartObject();
+			writer.writeNullField("timestamp");
+			writer.writeNullField("value");
+			writer.writeEndObject();
+		} else {
+			writer.writeNull();
+		}
 	}
 
 	private void toValue(JsonGenerator writer, IntelligentChartViewModel.Data v) throws IOException {
